The guessed population result is handed back as soon as the populated-flags reply arrives, even if some chips have not yet reported their cell values. The requests go out back to back, so replies can come in a different order. When they do, the caller gets cells with a value of zero, and late replies still get written into the array it already holds. The mode should deliver its result only once every requested chip and the flags have answered. If a chip never answers after the flags are in, it should still finish after a bounded wait. Replies arriving after the result is delivered should be ignored.

Today `start()` sends one `0x22` request per 12-cell chip (`0xf100 + i`) and then the `0xb0`/`0x07` flags request, all without waiting. `parseMessage` ORs each chip's twelve 4-digit values into the low 16 bits of `populatedList`. When any mode `0xf0` reply comes in, it sets or clears bit 16 per cell and immediately calls `finish(populatedList)`. The existing comment admits the consequence: cell values arriving after the flags reply are not in the result. Nothing in the code guarantees that the flags reply comes last. The transport only promises the order in which requests are sent, not when each reply lands.

Take a 24-cell pack, so two chips, where the replies arrive as chip 0, flags, chip 1. Under the present lines, cells 0–11 carry their values plus bit 16 where flagged. Cells 12–23 carry only the flag bit, because chip 1 has not been parsed yet. The result is handed to the caller with those twelve values at zero. Then chip 1's reply is still parsed. It ORs its values into the very same array the caller now holds, so the caller may see the array change underneath it, or may not, depending on timing. Either way the guess is built on incomplete data.

The fix is to make completion depend on everything that was asked for, not on whichever reply happens to close the exchange. I will keep a `boolean` per chip, sized `maxCellNumber / 12` to match exactly the number of chip requests `start()` sends, plus a flag for the flags reply. A chip is marked when its cell-value reply passes the existing guard and is parsed. The flags reply marks its own flag. Whichever of the two kinds of reply completes the set triggers the result. With the same chip 0, flags, chip 1 order, the flags reply now just records itself. Chip 1's reply then fills cells 12–23 and finds everything in, so the result is delivered with all 24 values and flags present.

Another fix the code might suggest is to send the flags request only after all chip replies have been seen. That changes the request sequence the scanner puts on the bus, and it still needs the same per-chip bookkeeping. Waiting on both sides is less intrusive. The requests stay as they are, and only the moment of delivery moves.

Waiting creates a new risk: a chip reply that never comes would leave the mode hanging forever. Today a missing flags reply already hangs it, and I leave that as is. A missing chip reply, though, used to be harmless in that respect. To keep that property, I record the time the flags reply arrives and use the currently empty `update()`. Once the flags are in and `CELL_WAIT_MS` (2000 ms) has passed, `update()` delivers whatever has been gathered. Cells of the silent chip stay at zero, as they would have today. This assumes the scanner calls `update()` periodically while the mode is active, which is probably what it is for. If it is not, the behaviour simply falls back to waiting for the last reply.

Once the result has been delivered, further replies must not touch the array. A `done` flag, set whenever the mode finishes, makes `parseMessage` return at once. That also covers the case where `start()` finishes straight away because `maxCellNumber` is 0. If a stray `0xf0` reply reached the mode after that, the flags loop would write `populatedList[0]` before checking the count. That index does not exist in a zero-length array, or the array is null when the constructor got null. Ignoring messages after finishing removes that path too.

`start()` resets the tracking state: all chip marks cleared, flags not received, not done. A mode object can then be started again and does not inherit marks from an earlier run. The values already in `populatedList` are left alone, as today, because the OR semantics of the cell parsing are a separate matter and not what this change is about.

Counts below 12 but above zero, say 5, give zero chips. `start()` sends only the flags request, the per-chip array is empty, and the flags reply alone completes the set, so such a mode finishes exactly when it does today. Counts with a remainder keep the current meaning. Only `count / 12` chips are requested and tracked, so the remainder never holds up completion. The constructor comment about that stays true. When the constructor received null, the per-chip array stays null. The completeness check treats that as complete rather than dereferencing it, although with `done` set by `start()` this should not be reached in practice.

Repeated replies are harmless to the bookkeeping. A second reply for an already-marked chip just marks it again, and a second flags reply refreshes the timestamp. A chip reply that fails the existing guard, because it is out of range or too short, returns before marking. The mode then keeps waiting for a proper reply or for the timeout, rather than counting a useless reply as complete.

Several pieces of wording have to change. The comment in `start()` that says the flags reply ends the mode is no longer true, and I will replace it with one describing the new rule. The cell-value branch now returns after marking its chip. That is equivalent to today's behaviour, since a mode `0x62` reply can never match the `0xf0` branch below it. I put the finishing steps in a small `complete()` helper that sets `done` and calls `finish(populatedList)`, so every path that delivers the result also closes the mode. The zero-count path in `start()` sets `done` before its plain `finish()`.

For callers nothing else changes. The constructor signature, the array length and the bit layout of each entry stay as they are. The only observable differences are that the result arrives after the last of the expected replies instead of at the flags reply, and that it is no longer modified after delivery.

A test should feed replies in the order chip 0, flags, chip 1 for 24 cells. It should assert that `finish` is not called at the flags reply and that the delivered array holds chip 1's values. A second test drops chip 1, advances past `CELL_WAIT_MS` and calls `update()`, expecting delivery with cells 12–23 at flag bits only. A third checks that a chip reply after delivery leaves the array unchanged. A fourth covers a count of 5 finishing on the flags alone.

@@ -17,6 +17,11 @@
      * Example: value 0x0FA0 with the flag set gives 0x10FA0.
      */
     private int[] populatedList;            //list of all the population values
+    private boolean[] chipReceived;         //which chips have reported their cell values
+    private boolean flagsReceived = false;  //the populated cell flags have been reported
+    private long flagsTime = 0;             //when the populated cell flags were reported
+    private boolean done = false;           //the result has been handed back
+    private static final long CELL_WAIT_MS = 2000;    //how long to wait for missing cell values after the flags
 
     /**
      * o must be null or an Integer. 16 and 8 are raised to whole 12-cell chips; other counts are
@@ -32,6 +37,7 @@
                 maxCellNumber = 12;
 
             populatedList = new int[maxCellNumber];        //create a list of the same cell size
+            chipReceived = new boolean[maxCellNumber / 12];    //one entry per requested chip
         } else {
             maxCellNumber = 0;
         }
@@ -40,16 +46,27 @@
 
     @Override
     public void start() {
+        //forget the replies of any earlier run
+        flagsReceived = false;
+        flagsTime = 0;
+        done = false;
+        if (chipReceived != null) {
+            for (int i = 0; i < chipReceived.length; i++) {
+                chipReceived[i] = false;
+            }
+        }
+
         //request the cell values of each 12-cell chip, then the populated cell flags
         if (maxCellNumber > 0) {
             // One request per chip; the reply PID's low byte is the chip number.
             for (int i = 0; i < maxCellNumber / 12; i++) {
                 obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0x22, 0xf100 + i, ""), false);
             }
-            // The flags reply ends the mode, so cell values arriving after it are not in the
-            // result.
+            // The mode ends once every chip and the flags have replied, in whatever order, or
+            // CELL_WAIT_MS after the flags reply if a chip stays silent.
             obd2Handler.transmitMessage(new OBD2Message(obd2Handler.getDefaultEcuID(), 0, 0xb0, 0x07, ""), false);
         } else {
+            done = true;
             finish();
         }
 
@@ -57,6 +74,10 @@
 
     @Override
     public void update() {
+        //the flags are in but a chip never answered, hand back what we have
+        if (!done && flagsReceived && System.currentTimeMillis() - flagsTime >= CELL_WAIT_MS) {
+            complete();
+        }
     }
 
     @Override
@@ -65,6 +86,11 @@
         int chipNum = 0;
         long startTime = 0;
         long stopTime = 0;
+
+        //the result has already been handed back, leave it untouched
+        if (done) {
+            return;
+        }
 
         //need to check here if this message is a cell value reply
         if (message.getMode() == 0x62 && message.getPid() >= 0xf100 && message.getPid() < 0xf200) {
@@ -90,6 +116,12 @@
                 populatedList[(chipNum * 12) + i] |= Integer.parseInt(mesgBuffer.substring(0, 4), 16) & 0xFFFF;
                 mesgBuffer = mesgBuffer.substring(4);
             }
+
+            chipReceived[chipNum] = true;            //this chip has reported
+            if (flagsReceived && allChipsReceived()) {
+                complete();
+            }
+            return;
         }
 
         // Any mode 0xF0 reply is taken as the flags, whatever its PID. Bit 7 of byte 0 is cell 1,
@@ -113,10 +145,33 @@
             }
 
 
-            finish(populatedList);
+            flagsReceived = true;
+            flagsTime = System.currentTimeMillis();
+            if (allChipsReceived()) {
+                complete();
+            }
             return;
         }
 
     }
 
+    //true when every requested chip has reported its cell values
+    private boolean allChipsReceived() {
+        if (chipReceived == null) {
+            return true;
+        }
+        for (int i = 0; i < chipReceived.length; i++) {
+            if (!chipReceived[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //hand back the result once and ignore any later replies
+    private void complete() {
+        done = true;
+        finish(populatedList);
+    }
+
 }
